Friend search results crash as soon as a row's names do not contain the search term exactly as typed. If the remark holds "Wang" but the user typed "wang", the row tries to color a match that does not exist and the list falls over. The wanted behavior is that the term is highlighted regardless of letter case. A row where the term cannot be found at all should still show its text, just without any highlight.

StringInterceptionChangeRed looks up the term with Recordtime.indexOf(data) and passes fstart and fstart + data.length() straight to setSpan. It never checks whether the term was found. When indexOf returns -1, the span starts at a negative index, and SpannableStringBuilder rejects that with an exception. The bustate branch has the same flaw with bstart. In the holder, the remark is chosen for coloring only when sentstring.contains(serachtext) is true, and otherwise the nickname is colored blindly. So a case mismatch sends the term to a line that usually does not contain it either. The branch where the nickname row is collapsed also colors whichever name is shown without checking for a match.

For example, take remark "Alice Wang", nickname "ali" and term "wang". Today contains is false, so the nickname is colored. "ali".indexOf("wang") is -1, which gives setSpan(-1, 3) and a crash. After the fix, the case-insensitive lookup finds "wang" at 6 in the remark, so characters 6 to 9 of "Alice Wang" turn #ffdb4c and the nickname stays plain. Now take a term that occurs nowhere, say "bob" against the same names. The lookup returns -1 for the nickname, no span is set, and both lines simply show their text.

I fix this in two places that serve the same purpose. The coloring method gets a case-insensitive search, and it sets each span only when the search result is at least 0. That covers data and bustate alike, and also every caller path in the holder, including the collapsed-row branch. The holder's choice between remark and nickname then uses the same case-insensitive search, so it agrees with where the color will actually land. Without that second change, "Wang" versus "wang" would no longer crash, but the highlight would be missing from the remark that really contains the term.

I implement the search with String.regionMatches(true, ...) over each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. regionMatches compares in place, so the index always refers to Recordtime itself. For an empty term the loop returns 0 at once, as indexOf does today. The existing note that "" gives an empty span therefore stays true. A zero-length SPAN_EXCLUSIVE_INCLUSIVE span is still accepted.

Callers are unaffected in shape. The activity still calls setFriends and setSerachtext the same way, and only the highlighting result differs. I update the method's comment to say that matching ignores case and that missing terms leave the text uncolored. The holder's comment gets the same case note. A test should pin down four cases: a term that differs only in case colors the right range, a term that is absent leaves the text intact without throwing, an empty term still sets text unchanged, and a nonempty bustate that is absent is skipped while data is still colored.

@@ -119,13 +119,13 @@
             String sentstring=friend.getRaw_remark_name();
             serach_tv.setText(friend.getRaw_remark_name());
             // Both rows show only when there is a remark name and a non-empty nickname; the term
-            // is colored in the remark if it occurs there, otherwise in the nickname.
+            // is colored in the remark if it occurs there (ignoring case), otherwise in the nickname.
             if (sentstring!=null&&!(friend.getRaw_nick_name().equals(""))) {
                 nick_name_TV.setText(friend.getRaw_nick_name());
                 nick_name.setVisibility(View.VISIBLE);
                 nick_name_TV.setVisibility(View.VISIBLE);
                 nick_linear.setVisibility(View.VISIBLE);
-                if (sentstring.contains(serachtext)) {
+                if (indexOfIgnoreCase(sentstring,serachtext)>=0) {
                     StringInterceptionChangeRed(serach_tv,sentstring,serachtext,null);
                 } else {
 
@@ -168,25 +168,43 @@
 
 
     /**
-     * Colors only the first occurrence of data in Recordtime. For example "Alice Wang" with data
-     * "Wang" gives fstart 6 and fend 10, so characters 6 to 9 turn #ffdb4c.
+     * Colors only the first occurrence of data in Recordtime, ignoring case. For example
+     * "Alice Wang" with data "wang" gives fstart 6 and fend 10, so characters 6 to 9 turn #ffdb4c.
+     * A term that does not occur leaves the text uncolored.
      * SPAN_EXCLUSIVE_INCLUSIVE makes the span grow over text later inserted at its end but not at
      * its start.
      */
     public static void StringInterceptionChangeRed(TextView numtext, String Recordtime,String data,String bustate) {
-        int fstart =Recordtime.indexOf(data);
-        int fend = fstart+data.length();
         SpannableStringBuilder style=new SpannableStringBuilder(Recordtime);
         // A second term is colored the same way only when bustate is non-null and non-empty; the
         // holder always passes null, so only data is colored there.
         if(!"".equals(bustate)&&bustate!=null) {
-            int bstart =Recordtime.indexOf(bustate);
-            int bend = bstart+bustate.length();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdb4c")), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdb4c")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int bstart =indexOfIgnoreCase(Recordtime,bustate);
+            if (bstart>=0) {
+                int bend = bstart+bustate.length();
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdb4c")), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        int fstart =indexOfIgnoreCase(Recordtime,data);
+        if (fstart>=0) {
+            int fend = fstart+data.length();
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdb4c")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         numtext.setText(style);
 
     }
+
+    /**
+     * Like indexOf but ignoring case. The comparison is done in place, so the index always refers
+     * to text itself; an empty term is found at 0, and -1 means no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
